The layer tests claim that a lake straddling the middle of a layer's longitude range is stored only once, but they cannot catch a duplicate. The polygon test queries a single point west of the split. The pack test only reads the first row's name. If a cut polygon were kept in both halves, both tests would still pass. Each lake should be found exactly once on either side of the split and across it.

The polygon test's comment says the lake straddles -122.5, the middle of the layer's longitude range, and that the query must find exactly one row. Its only query is a degenerate box at -122.55, 47.8, which lies entirely on the west side of that line. If sorting cut the polygon and kept a copy in each half, that query would probably reach only the west half. It would return one row and the test would pass, so the check does not cover the case the test is named after. An east-side point such as -122.45 would have the same blind spot from the other side. Only a box reaching across -122.5 can expose a second stored copy.

The pack test has the same gap. In writePack the lake runs from 40% to 60% of the width and 70% to 90% of the height. With the box -123, 47 to -122, 48 that is -122.6 to -122.4 and 47.7 to 47.9, so it also straddles -122.5. The test queries exactly at -122.5, 47.8 and asserts only that element [0][0] is "Green Lake". A result of two identical rows would satisfy that just as well as one row.

I want one small check that both tests share. It queries a box, asserts the array has length 1, and asserts the first cell is the expected name. I will add it as a private static helper taking a Layer, beside the existing paint helper. Both the in-memory PolygonLayer and the layer taken from the loaded pack are used as Layers elsewhere in the file, so this type fits both. Copying three assertions into six places would be noisier. Checking the row count in the pack test alone would leave the in-memory case blind.

Each test will run three queries with this check: a point west of the split at -122.55, 47.8, a point east of it at -122.45, 47.8, and a box from -122.55, 47.75 to -122.45, 47.85 that crosses it. For the pack lake, the point at -122.5 keeps its name check and gains the count check. Take a layer that stores the cut lake twice. If the pack query at -122.5 returned two rows, the test would read "Green Lake" from row 0 and pass. With the new check the crossing box probably returns both copies, length 2 fails the assertion, and the duplicate is caught. For a correct layer every query returns one row and nothing changes. The accented name "Lac L\u00e9man" is still compared in full on every query, so the non-ASCII part of the test stays.

A null result from query would throw inside the helper and fail the test, which is the right outcome for a box inside the lake. The assertNull check on the empty south-west corner stays as it is. I will rewrite the comments in both tests so they describe the three queries and the single-row expectation. writePack itself does not change, so the pack it writes for MapViewportTest stays the same.

@@ -81,9 +81,14 @@
 
 		Layer water = (Layer) pack.layers.elementAt(0);
 		// A degenerate box at one point inside the lake returns rows of metadata whose first cell
-		// is the name. A box in the empty south-west corner returns null rather than an empty
-		// array.
-		assertEquals("Green Lake", water.query(-122.5f, 47.8f, -122.5f, 47.8f)[0][0]);
+		// is the name. The lake spans -122.6 to -122.4, across -122.5, the middle of the pack's
+		// longitude range, so points on the split, on either side of it and a box across it must
+		// each find it exactly once. A box in the empty south-west corner returns null rather
+		// than an empty array.
+		assertFoundOnce(water, -122.5f, 47.8f, -122.5f, 47.8f, "Green Lake");
+		assertFoundOnce(water, -122.55f, 47.8f, -122.55f, 47.8f, "Green Lake");
+		assertFoundOnce(water, -122.45f, 47.8f, -122.45f, 47.8f, "Green Lake");
+		assertFoundOnce(water, -122.55f, 47.75f, -122.45f, 47.85f, "Green Lake");
 		assertNull(water.query(-122.9f, 47.1f, -122.8f, 47.2f));
 	}
 
@@ -103,16 +108,24 @@
 		view.paint(img.getGraphics());
 	}
 
+	/** Queries the box and checks that exactly one row comes back, with the given name first. */
+	private static void assertFoundOnce(Layer layer, float lon1, float lat1, float lon2, float lat2, String name) {
+		String[][] found = layer.query(lon1, lat1, lon2, lat2);
+		assertEquals(1, found.length);
+		assertEquals(name, found[0][0]);
+	}
+
 	@Test
 	public void polygonCutByTheSplitIsStoredOnceWithItsNonAsciiName() {
 		PolygonLayer water = new PolygonLayer(-123f, 47f, -122f, 48f, Color.blue, 1, new String[] {"PolygonLabel"}, new MetaDataHandler());
-		// The lake straddles -122.5, the middle of the layer's longitude range. The query must
-		// still find exactly one row, and its name must keep the accented character.
+		// The lake straddles -122.5, the middle of the layer's longitude range. Queries west of
+		// the split, east of it and across it must each find exactly one row, and its name must
+		// keep the accented character.
 		water.addPolygon(new float[][] {{-122.6f, 47.7f, 0}, {-122.4f, 47.7f, 0}, {-122.4f, 47.9f, 0}, {-122.6f, 47.9f, 0}}, new String[] {"Lac L\u00e9man"});
 		water.sort(500, 16);
-		String[][] found = water.query(-122.55f, 47.8f, -122.55f, 47.8f);
-		assertEquals(1, found.length);
-		assertEquals("Lac L\u00e9man", found[0][0]);
+		assertFoundOnce(water, -122.55f, 47.8f, -122.55f, 47.8f, "Lac L\u00e9man");
+		assertFoundOnce(water, -122.45f, 47.8f, -122.45f, 47.8f, "Lac L\u00e9man");
+		assertFoundOnce(water, -122.55f, 47.75f, -122.45f, 47.85f, "Lac L\u00e9man");
 	}
 
 	@Test
